The error-handling tests repeat the same waiting and lookup steps by hand. The "wait until the live server has recorded something, then read the first event" step is written out twice. The "wait until the latest toast shows a given text" step is spelled out twice as a condition over ShadowToast. The second toast wait also types out the generic problem message in full, even though the class already keeps that text as a constant for this exact case. Fold these repeated steps into one place each so the scenarios read as scenarios. No check may be dropped or weakened.

Two of the three tests wait for the live portal to record an error event and then inspect it. Both do it the same way. They call Portal.until with a lambda that checks portal.live.events() is not empty, then go back to portal.live.events() and index element 0. The invalid-access-key test repeats that chain inline for a single path. The wrong-PIN test first stores the list and then calls events.get(0) four times, once for each of error, actionCode, description and cmdAppId. The wait and the lookup always go together, but nothing in the class ties them together.

The toast waits have the same problem. The no-answer test waits twice, and each time it builds a lambda that compares a hard-coded sentence with ShadowToast.getTextOfLatestToast(). The second sentence is "We are experiencing some problem. Please try again later." That is character for character the value of PROBLEM. The javadoc on PROBLEM says it is the message for UNKNOWN_ERR and for a sign-in with no answer while a network is active. So the class says the constant covers this case, yet the test that checks the case does not use it. If the wording ever changes, one copy gets updated and the other goes stale.

I want two small helpers next to dialogText, since that is where the class keeps its other reading aids. One waits until the latest toast equals a given text. The other waits until an event exists and returns the first one as a JsonNode. The toast helper can be static because it only touches Portal and ShadowToast. The event helper needs portal.live, so it is an instance method. Both declare throws Exception, which matches how every test method here already declares it. That way the helpers compile whatever Portal.until itself throws. The lambda inside the toast helper captures its String parameter, which is effectively final, so it is as valid as the inline lambdas it replaces.

There is a bigger option. I could fold each toast wait into signInWithNoAnswer, or write a single helper that signs in and asserts one event. I am not doing that. signInWithNoAnswer has its own documented job: pointing live.server.url at a dead port and back again. Mixing a toast assertion into it would hide which outcome each network state produces, and that contrast is the point of the test. The event count also belongs in the test, not in a helper. The access-key test asserts nothing about how many events there are. The PIN test does assert a count. A helper that demanded exactly one event would add a check the first test never made. A helper that dropped the count would loosen the second test. So the helper returns the first event, and the PIN test keeps asserting that portal.live.events().size() is 1.

Take the wrong-PIN case. Today the loop waits for a non-empty list, then checks that events.get(0).path("error").asText() is "loginCode_INVALID_PIN" and that actionCode is "/loginMobApp.do". With the helper, event.path("error") and event.path("actionCode") give the same two strings from the same first element. The count is now read from portal.live.events() after the wait rather than from a stored list. Any event recorded in between could only raise the count, so the check stays as strict as before and never becomes looser.

In the access-key case, the wait now sits inside the helper. It still runs before the dialog text is read, so the order of the asserts is unchanged. The expected strings stay as they are: "This device is no longer registered. Please sign up again." for the dialog, and "loginCode_INVALID_ACCESSKEY" for the event's error field. In the no-answer case with no active network, the wait still targets "Could not connect to internet. Please check your Internet connection." With the network restored, it targets PROBLEM, which holds the same text the literal held.

Once the stored list is gone, java.util.List is no longer used anywhere in the class, so its import should go too. JsonNode stays imported because the new helper returns it.

Nothing outside the class depends on these private methods, and no expected text changes. Every assertion that exists today still runs against the same value. The only visible difference is that the PIN test's count is read after the wait instead of from a stored list, which, as noted above, can only make the check stricter. The helpers themselves need no separate test, because two of the three scenarios here already exercise them.

@@ -29,7 +29,6 @@
 import com.solrivo.util.AppUtils;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Rule;
@@ -73,6 +72,17 @@
 		return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
 	}
 
+	/** Keeps running until the latest toast reads text, so a failure reported in the background is seen. */
+	private static void awaitToast(String text) throws Exception {
+		Portal.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Keeps running until the live server has recorded an event and returns the first one. */
+	private JsonNode awaitFirstEvent() throws Exception {
+		Portal.until(() -> !portal.live.events().isEmpty());
+		return portal.live.events().get(0);
+	}
+
 	/** Changes a box on the settings screen and presses back, which sends [19]. */
 	private static void changeSettings(Activity settings) {
 		settings.findViewById(R.id.settings_keep_me_signed_text_layout).performClick();
@@ -88,9 +98,9 @@
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		AppUtils.putStringPref(settings, "accesskey", "stale");
 		changeSettings(settings);
-		Portal.until(() -> !portal.live.events().isEmpty());
+		JsonNode event = awaitFirstEvent();
 		assertEquals("This device is no longer registered. Please sign up again.", dialogText());
-		assertEquals("loginCode_INVALID_ACCESSKEY", portal.live.events().get(0).path("error").asText());
+		assertEquals("loginCode_INVALID_ACCESSKEY", event.path("error").asText());
 
 		// For UNKNOWN_ERR the server's message, here "ignored", is not shown; a toast with the
 		// generic text appears instead.
@@ -157,23 +167,20 @@
 		// network is back, the same failure shows the generic problem toast.
 		network.setActiveNetworkInfo(null);
 		signInWithNoAnswer(activity);
-		Portal.until(() -> "Could not connect to internet. Please check your Internet connection."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Could not connect to internet. Please check your Internet connection.");
 
 		network.setActiveNetworkInfo(online);
 		signInWithNoAnswer(activity);
-		Portal.until(() -> "We are experiencing some problem. Please try again later."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(PROBLEM);
 
 		// Of the three failures only this one is answered by the server. Exactly one event is
 		// recorded, carrying the code, the action path, the description and the patient's app id.
 		ActivitySignInTest.signIn(activity, "9999");
-		Portal.until(() -> !portal.live.events().isEmpty());
-		List<JsonNode> events = portal.live.events();
-		assertEquals(1, events.size());
-		assertEquals("loginCode_INVALID_PIN", events.get(0).path("error").asText());
-		assertEquals("/loginMobApp.do", events.get(0).path("actionCode").asText());
-		assertEquals("The PIN is not correct.", events.get(0).path("description").asText());
-		assertEquals(cleo.cmdAppId, events.get(0).path("cmdAppId").asText());
+		JsonNode event = awaitFirstEvent();
+		assertEquals(1, portal.live.events().size());
+		assertEquals("loginCode_INVALID_PIN", event.path("error").asText());
+		assertEquals("/loginMobApp.do", event.path("actionCode").asText());
+		assertEquals("The PIN is not correct.", event.path("description").asText());
+		assertEquals(cleo.cmdAppId, event.path("cmdAppId").asText());
 	}
 }
